The row with the coin total above the gift sender list is meant to be hidden whenever the list is empty or a request has failed, because an empty hint or a retry prompt takes its place. Today it comes back anyway: an empty list hides it and immediately shows it again, and a total that arrives after an error or an empty result brings it back too. Keep the row hidden for as long as either message is up, without losing a total that arrives meanwhile, so that it is correct once rows do arrive.

The rule for the header row is already stated at the top of the class: it stays hidden until data or a total arrives, and it is hidden again on an error or an empty list, when an overlay goes on contentLayout. The code doesn't keep to that. Several methods each set the visibility of headerView on their own, and the last one to run wins, whatever the others have decided.

The clearest break is in showList. It notifies the adapter, calls showEmptyView, and then sets headerView to VISIBLE without any condition. But showEmptyView has just looked at adapter.getCount and, with no rows, set the same view to GONE and put up the empty overlay. The closing line undoes half of that, so the empty hint and the coin row are both switched on at once.

Take a new view whose presenter calls showList with an empty list, hasMore false and initOrRefresh true. The adapter count is 0, so showEmptyView hides the header and shows the overlay, and the next statement makes the header visible again. With the new logic the same call ends in showEmptyView, which records the empty case and hides the header, and nothing runs after it to change that. The overlay itself comes up exactly as it does today.

Removing that one line cures showList but not showTicketTotal, which sets the text and then shows the header unconditionally. The total comes through a separate method, so it can probably reach the view after the list result does. If showNetError has already run, or an empty list has been handled, the late total brings the row back while the overlay is still up.

Example: showNetError runs, then showTicketTotal(50). At present the header goes to GONE and then to VISIBLE, with the retry overlay still on contentLayout. Under the new logic the text is still set from 50, but the header stays GONE because an overlay is recorded as up. If showList then brings ten rows, the overlay is removed and the row appears, already carrying the total that arrived during the error.

So showTicketTotal has to know whether an overlay is up, and nothing in the class remembers that. Asking the adapter for its count isn't good enough. Before the first answer the count is 0 as well, and there a total is supposed to reveal the header. After a failure on a list that already has rows the count is above zero, yet the header has to stay hidden. The count can't separate these cases.

Reading headerView's own visibility doesn't help either, since GONE means both "nothing has arrived yet" and "an overlay is up". A single boolean for the overlay would work, but it would sit beside the header calls and have to be kept in step by hand at every place, which is the very weakness that causes this bug. I prefer to name the four situations: waiting, content, empty and error. Each one states whether the header is visible and whether an overlay is shown.

The header is then set in one method, which stores the situation and derives the visibility from it. A second small method removes the overlay and moves to whichever situation follows. LoadingViews still puts the overlays up from the same two places, with the same arguments, so the hint texts, the drawable and the landscape flag don't change. I want the decision about the header in one spot, not a new way to build overlays.

Retry needs some care. onRetry calls restoreContent, which shows the header, and then hides it on the next line because there's nothing to present yet. With the situations named, a retry simply removes the overlay and goes back to waiting, and the header is never switched on in between. The clearing of ticketList, the adapter notification and requestList(true, true) follow in the same order as now. A total that arrives after the retry but before the list reveals the header, as it does today.

restoreContent is public, so other code may call it, and I keep what it promises: it removes any overlay and shows the header, whatever the adapter holds. Its body becomes a move to the content case. It also has to update the record, because otherwise a total arriving afterwards would be judged against an overlay that is no longer there.

The initial case must be set before any callback can arrive. initViews hides the header right after inflating it, and that is where the waiting case is entered. The method that does so touches only headerView, which exists at that point; contentLayout is looked up later. GiftContributorActivity builds three of these views, for month, total and week, and each needs its own record, so it is an instance field. The constructor call stays as it is.

One oddity I leave alone on purpose: showList passes hasMore into a parameter that showEmptyView calls isMine, which selects the hint text. That looks suspicious, but what the presenter really sends there still has to be checked, and it has no bearing on whether the coin row is shown. Changing it here would alter a text that this work doesn't concern.

There is one limit to this approach. The record is only right if overlays on contentLayout are put up and taken down through this class. If the activity cleared one directly through LoadingViews, a later total would stay hidden until the next list arrived. That is probably not done, since restoreContent exists for the purpose, but it's worth checking. The error would then be on the cautious side, with a hidden row that returns along with the next rows.

A test should pin down the order of calls more than any single call. An empty showList leaves the header GONE, and so does showTicketTotal after either an empty list or showNetError, with the text updated in both cases. A total on a fresh view still shows the header, and so does one after a retry. Rows that follow an error remove the overlay and show the header with the latest total. Finally, restoreContent followed by a total keeps the header visible.

@@ -3,7 +3,9 @@
  * TopFansContract view for a presenter supplied through setPresenter. Pulls ask the presenter for
  * data. The presenter answers through showList, showTicketTotal, showNetError and the refresh
  * finishers. A header row with the coin total stays hidden until data or a total arrives. It is
- * hidden again on an error or an empty list, when LoadingViews puts an overlay on contentLayout.
+ * hidden again on an error or an empty list, when LoadingViews puts an overlay on contentLayout,
+ * and stays hidden for as long as that overlay is up. A total that arrives meanwhile is written to
+ * the hidden row, so it is in place when the row returns. ContentState names these cases.
  */
 package com.vv51.vvlive.ui.show.giftcontributor;
 
@@ -51,6 +53,43 @@
     private boolean isCurrentRank = false;
 
     /**
+     * What the list area presents at the moment, with the header and the overlay that belong to
+     * it. The two are never on at the same time.
+     */
+    private enum ContentState {
+        /**
+         * No answer yet, at the start or after a retry.
+         */
+        WAITING(false, false),
+        /**
+         * Rows or a total have arrived.
+         */
+        CONTENT(true, false),
+        /**
+         * The list has no rows and the empty overlay is up.
+         */
+        EMPTY(false, true),
+        /**
+         * A request failed and the retry overlay is up.
+         */
+        ERROR(false, true);
+
+        private final boolean headerVisible;
+        private final boolean overlayShown;
+
+        ContentState(boolean headerVisible, boolean overlayShown) {
+            this.headerVisible = headerVisible;
+            this.overlayShown = overlayShown;
+        }
+    }
+
+    /**
+     * Changed only through enterState, so that it never disagrees with the header. initViews sets
+     * the first value.
+     */
+    private ContentState state;
+
+    /**
      * Builds every view at once, so parentView must already contain rl_content and
      * pullToRefreshview.
      */
@@ -72,7 +111,7 @@
                 return true;
             }
         });
-        headerView.setVisibility(View.GONE);
+        enterState(ContentState.WAITING);
         totalCoinText = (TextView) headerView.findViewById(R.id.txt_total_coin);
 
         contentLayout = (RelativeLayout) parentView.findViewById(R.id.rl_content);
@@ -135,8 +174,9 @@
         }
         ticketList.addAll(c);
         adapter.notifyDataSetChanged();
+        // This also settles the header: hidden without rows, shown with them. Nothing after it may
+        // set the header again, or the row would come back next to the empty overlay.
         showEmptyView(hasMore);
-        headerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,27 +212,30 @@
 
     /**
      * The total is passed to String.format as a long, so the resource must hold a placeholder that
-     * accepts a long, such as %d, or the call throws.
+     * accepts a long, such as %d, or the call throws. The text is always set, but the header only
+     * appears when no overlay is up. Example: a total of 50 that arrives after showNetError is
+     * written to the hidden row, and can be read once a later showList brings rows.
      */
     @Override
     public void showTicketTotal(long ticket) {
         totalCoinText.setText(String.format(activity.getString(R.string.room_contributors_contribution_default), ticket));
-        headerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the header and puts a retry overlay on contentLayout. On retry, restoreContent shows
-     * the header, so it is hidden again straight after. The old rows are then cleared and a fresh
-     * list is requested with both arguments true.
+        if (!state.overlayShown) {
+            enterState(ContentState.CONTENT);
+        }
+    }
+
+    /**
+     * Hides the header and puts a retry overlay on contentLayout. A retry removes the overlay and
+     * goes back to WAITING, so the header stays hidden until rows or a total arrive. The old rows
+     * are then cleared and a fresh list is requested with both arguments true.
      */
     @Override
     public void showNetError() {
-        headerView.setVisibility(View.GONE);
+        enterState(ContentState.ERROR);
         LoadingViews.showNoContentRetry(contentLayout.getContext(), contentLayout, R.string.net_work_reloading, new LoadingViews.RetryCallback() {
             @Override
             public void onRetry() {
-                restoreContent();
-                headerView.setVisibility(View.GONE);
+                removeOverlay(ContentState.WAITING);
                 ticketList.clear();
                 adapter.notifyDataSetChanged();
                 presenter.requestList(true, true);
@@ -200,26 +243,47 @@
         });
     }
 
+    /**
+     * Removes any overlay and shows the header, whatever the adapter holds.
+     */
     public void restoreContent() {
-        LoadingViews.hideLoading(contentLayout);
-        headerView.setVisibility(View.VISIBLE);
+        removeOverlay(ContentState.CONTENT);
     }
 
     /**
      * Decides from the adapter count, not the argument. With no rows it hides the header and shows
      * an empty overlay; the hint comes from isCurrentRank first, then isMine, and the last
-     * argument is true in landscape. With rows it removes any overlay.
+     * argument is true in landscape. With rows it removes any overlay and shows the header.
      */
     @Override
     public void showEmptyView(boolean isMine) {
         if (adapter.getCount() == 0) {
-            headerView.setVisibility(View.GONE);
+            enterState(ContentState.EMPTY);
             String hint = isCurrentRank ? activity.getString(R.string.un_received_gift_current): isMine ? activity.getString(R.string.un_received_gift) : activity.getString(R.string.un_received_gift_hint_of_netfriend);
             LoadingViews.showEmptyOptional(contentLayout.getContext(), contentLayout, R.drawable.no_person_default, hint, !isPortrait());
         } else {
-            LoadingViews.hideLoading(contentLayout);
-            headerView.setVisibility(View.VISIBLE);
+            removeOverlay(ContentState.CONTENT);
         }
+    }
+
+    /**
+     * Takes the overlay off contentLayout and enters next, which must be a state without an
+     * overlay: WAITING when an answer is still to come, CONTENT otherwise.
+     */
+    private void removeOverlay(ContentState next) {
+        LoadingViews.hideLoading(contentLayout);
+        enterState(next);
+    }
+
+    /**
+     * Records next and sets the header to match. This is the only place that changes the header
+     * visibility. It does not touch the overlay: callers entering EMPTY or ERROR put theirs up
+     * themselves, and removeOverlay takes it down. It needs headerView only, so initViews can call
+     * it before contentLayout has been found.
+     */
+    private void enterState(ContentState next) {
+        state = next;
+        headerView.setVisibility(next.headerVisible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isPortrait() {
